A credits request covers one slice, set by a limit and an offset, and it cannot say what comes before or after it. Code that pages through the report has to keep both numbers and work out the next offset itself, and two plain ints are easily swapped. Let callers get the adjacent page from an existing request, in either direction. Existing construction must keep working unchanged.

The request takes a limit and an offset in its constructor, stores both in private fields and, as the comment there says, passes them on without a range check. Nothing here lets a caller move on from a request it already holds. Whoever wants the following entries has to remember both numbers, add them and call the constructor again with two ints whose order the compiler cannot check. The request already knows both values and which is which, so the step belongs here.

I want two instance methods, nextPage and previousPage, each taking a callback and returning a new request. Changing the offset in place would mean giving up the final fields and altering a request that may already be running. Asking for the callback again is deliberate: it goes straight to the superclass constructor, and I would have to check whether AsyncRequest lets subclasses read it back. A fresh callback also suits a caller that handles each page differently. Getters for the two fields would be smaller, but would leave the arithmetic and the argument order with every caller.

With limit 20 and offset 40, a caller today must write out 20 and 60 for the following slice. With the new methods, nextPage gives limit 20 and offset 60, and previousPage gives limit 20 and offset 20. With limit 20 and offset 5, going back would compute -15, so I clamp to 0 and keep the limit at 20. That page overlaps the current one, but it keeps the page size stable, and going forward from it gives offset 20. This assumes that the offset counts entries rather than pages, which the pairing with a limit suggests but which should be checked against the service.

Some steps make no sense and should fail clearly. A limit of zero would return the same slice for ever, and a negative one would move the wrong way, so both methods throw IllegalStateException when the limit is not positive. Going back from offset 0 or below throws too, as does going forward when the sum would exceed Integer.MAX_VALUE. I test that last case by subtraction, which is safe once the limit is known to be positive. The constructor stays lenient, because code that passes unusual values today must still get the same request. These methods also cannot tell whether the report has more entries; the caller has to judge that from the response.

The existing caller in MyRestClient passes counterState.getCount() first and counterState.getLimit() second. It keeps compiling and behaving as now, but those names do not obviously match limit and offset, so that order should be confirmed before paging is used there. Tests should pin the values 20/60, 20/20 and the clamped 20/0, the failures for limit 0, for offset 0 going back and for an offset near the int maximum, and that the first request still asks for its own slice afterwards.

@@ -21,6 +21,9 @@
 /**
  * Calls getCredit with a limit and an offset and returns the BalanceReportResponse from
  * the body.
+ * <p>
+ * A request covers one page only. Use nextPage and previousPage to get a request for the page
+ * beside it.
  */
 public class UserProfileCreditsGetAsyncRequest extends AsyncRequest<BalanceReportResponse> {
 
@@ -36,6 +39,32 @@
         this.limit = limit;
         // Neither value is range-checked; zero or negative values reach getCredit unchanged.
         this.offset = offset;
+    }
+
+    /**
+     * Creates a request for the page after this one, with the same limit. This request is not
+     * changed. Whether the report has any entries there is not known here.
+     *
+     * @throws IllegalStateException if the limit is not positive or the next offset exceeds an int
+     */
+    public UserProfileCreditsGetAsyncRequest nextPage(RequestCallback<BalanceReportResponse> requestCallback) {
+        if (limit <= 0 || offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("No next page for limit " + limit + " and offset " + offset);
+        }
+        return new UserProfileCreditsGetAsyncRequest(limit, offset + limit, requestCallback);
+    }
+
+    /**
+     * Creates a request for the page before this one, with the same limit. This request is not
+     * changed. The offset stops at 0, so the first page can overlap this one.
+     *
+     * @throws IllegalStateException if the limit is not positive or this is already the first page
+     */
+    public UserProfileCreditsGetAsyncRequest previousPage(RequestCallback<BalanceReportResponse> requestCallback) {
+        if (limit <= 0 || offset <= 0) {
+            throw new IllegalStateException("No previous page for limit " + limit + " and offset " + offset);
+        }
+        return new UserProfileCreditsGetAsyncRequest(limit, Math.max(0, offset - limit), requestCallback);
     }
 
     @Override
